The home screen gives no way to start a half-finished quiz over. Once some cards are done, the main button and the picture both lead back into the same run, so someone who began badly or returns after weeks has to work through the remaining cards first. We want a quiz in progress to be restartable from its first card directly from the home screen. The app should show progress so far and ask before discarding it, and the screen should say that the option exists. Ordinary taps, review rounds and quizzes not yet begun should behave as they do now.

The home screen wires two views, main_resume and main_image, to the same handler, click_resume. Its comment states the policy: an existing sequence is kept so that a quiz in progress resumes, and a fresh one is built only when there is none. That is the right default, but it is also the only thing these two views do. As long as a sequence exists, neither of them leads back to the first card.

What is missing, then, is a second action beside resume. The pieces for it already exist. If the current sequence is cleared first, click_resume finds none and builds a new one for the selected quiz. So click_restart can be globals.clear_sequence() followed by click_resume(), and I need no new way of building a quiz. Reusing click_resume also means that a restarted quiz opens its cards by the same route as a quiz started for the first time.

The next question is how the user reaches it. A dedicated button would be the most obvious control, but it needs a new view in the main layout, and I want to keep this change within the activity. Giving an existing button a second meaning on tap would break the resume habit. A long press on the two views that already resume leaves every tap alone and puts the action where the user's finger already is.

The weakness of a long press is that nobody discovers it unaided, so the screen has to mention it. The main_quizinst2 line suits this well. At present it shows "Reviewing missed questions" when globals.mode_option is 1, and it is hidden otherwise. I can use it for "Press and hold Resume to start over" in exactly the situations where a restart is possible, and keep it hidden in the rest. The review text keeps priority because its branch is tested first.

The hint and the gesture must agree, so both depend on one predicate, canrestart. It requires a selected quiz, an existing sequence, mode 0, and a furthest_cardsequence other than 0. The last condition follows the comment just below the hint, which says that a furthest position of 0 means no card has been reached yet. With nothing reached there is nothing to start over, and the hint would only be noise.

Review rounds are left out on purpose. A restart builds the whole quiz, whereas a review covers only the missed questions, so a restart there would swap one set of cards for another without saying so. I test for mode 0 rather than only excluding mode 1, because 0 is probably the ordinary mode, and any other special mode should not be restarted by accident either. That reading of 0 still has to be checked against Globals.

Throwing away progress on a single gesture would be unkind, especially as people hold a button down by mistake. So longclick_resume opens an AlertDialog with the quiz title, the progress and two choices, "Start over" and "Cancel". Cancel has no listener, so it only closes the dialog and the sequence stays as it was. Nothing is cleared until click_restart runs from the positive button.

Take an ordinary quiz with mode_option 0, furthest_cardsequence 12 and a cardsequence of 40 cards. Today main_quizinst2 is hidden, and holding the button and letting go merely resumes. With the new code the line reads "Press and hold Resume to start over", and holding the button brings up "Progress so far: 12 of 40 cards." followed by the question whether to start again from the first card. If the user confirms, the old sequence is cleared and a new one is built.

Now take the same quiz with furthest_cardsequence 0. canrestart gives false, so the line stays hidden as it is today, and longclick_resume returns false. Android treats that result as an unhandled long press and still delivers the normal click on release. A user who presses slowly therefore starts the quiz exactly as before. With mode_option 1 and 12 cards reached, the line still says "Reviewing missed questions", and a long press again falls through to the ordinary click.

There is one awkward case after confirmation. The rebuilt quiz could come out with no cards, for instance if a setting that decides which cards are included has changed since the quiz was built. In that case the card activity probably does not open, and the home screen would go on describing a run that has just been discarded. click_restart therefore checks is_hassequence afterwards and calls setup_main when there is no sequence, so that the screen is drawn again from the current state.

The dialog also needs care with the activity lifecycle. If the activity is destroyed while a dialog is still open, for example on rotation, Android reports a leaked window. I keep the dialog in restartdialog and close it in onPause, before the sequence is saved. The user loses only an unanswered question, because the quiz itself is untouched until the confirmation. Restoring the dialog after rotation would take saved instance state, which seems too much for a question that is easily asked again.

Both views need the listener, because both resume on tap. It can be attached in setup_main right after the click handlers, since setContentView has just created those views anew. I look them up as Button and ImageView, two types this class already uses, so AlertDialog is the only new import. The predicate is evaluated when the press happens and not when the listener is attached, so a listener can never act on an out-of-date answer.

Existing use of the class should not be disturbed. The tests build Main through Robolectric and run its normal setup, and that path gains only two listeners and possibly one visible line. StateTest treats save_sequence as the thing onPause does, and onPause still calls it. The new onPause step does nothing when no dialog was ever opened, because restartdialog is then null.

For tests I would pin down both sides of the predicate. With a quiz some cards in, main_quizinst2 is visible with the hint, performLongClick on main_resume returns true, and the sequence is unchanged while the dialog is open. Cancelling leaves furthest_cardsequence as it was, and confirming leaves a sequence that begins again at position 0. A fresh quiz and a review round should both return false from the long press and show no dialog. One more case should pause the activity with the dialog open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.weldatro.quiz_flags
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +33,11 @@
 	 * list.
 	 */
 	var quiz : Quiz? = null;
+	/**
+	 * The question shown before a quiz in progress is started over; kept so that onPause can close
+	 * it.
+	 */
+	private var restartdialog : AlertDialog? = null;
 
 	fun setbuttontext(id: Int, t: String) {
 		var bv = findViewById<Button>(id);
@@ -61,6 +67,73 @@
 		}
 	}
 
+
+	/**
+	 * True when the current quiz is an ordinary run with at least one card reached. Review rounds
+	 * are left out, because a restart builds the whole quiz and not the set of missed questions.
+	 */
+	private fun canrestart() : Boolean {
+		if (quiz == null || !globals.is_hassequence()) {
+			return false;
+		}
+		// Only mode 0 counts as an ordinary run; mode 1 reviews missed questions.
+		if (globals.mode_option != 0) {
+			return false;
+		}
+		// With no card reached yet there is nothing to start over.
+		return globals.furthest_cardsequence != 0;
+	}
+
+	/**
+	 * Tells the user how much would be thrown away by starting over.
+	 */
+	private fun restartmessage() : String {
+		val done = globals.furthest_cardsequence;
+		val total = globals.cardsequence.size;
+		return "Progress so far: " + done.toString() + " of " + total.toString() +
+			" cards.\n\nStart again from the first card?";
+	}
+
+	/**
+	 * Closes the restart question if it is open; does nothing otherwise.
+	 */
+	private fun closerestartdialog() {
+		restartdialog?.dismiss();
+		restartdialog = null;
+	}
+
+	/**
+	 * Asks whether to start the quiz over. Returns false when a restart is not possible, and
+	 * Android then delivers the ordinary click when the finger is lifted.
+	 */
+	internal fun longclick_resume() : Boolean {
+		if (!canrestart()) {
+			return false;
+		}
+		closerestartdialog();
+		val builder = AlertDialog.Builder(this);
+		builder.setTitle(quiz!!.maintitle);
+		builder.setMessage(restartmessage());
+		builder.setPositiveButton("Start over", { _, _ -> click_restart() });
+		// No listener: cancelling only closes the dialog and leaves the sequence alone.
+		builder.setNegativeButton("Cancel", null);
+		restartdialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Drops the current sequence, so that click_resume builds a fresh one for the same quiz and
+	 * opens its first card.
+	 */
+	internal fun click_restart() {
+		globals.clear_sequence();
+		click_resume();
+		// If the rebuilt quiz has no cards, the home screen stays in front and must not go on
+		// describing the discarded run.
+		if (!globals.is_hassequence()) {
+			setup_main();
+		}
+	}
 
 	/**
 	 * Keeps an existing sequence so a quiz in progress resumes, and builds a fresh one only when
@@ -282,6 +355,8 @@
 
 	override fun onPause() {
 		super.onPause();
+		// An open dialog would leak its window if the activity is destroyed, as on rotation.
+		closerestartdialog();
 		globals.save_sequence();
 	}
 
@@ -406,6 +481,9 @@
 		setviewclick(this, R.id.main_resume, { click_resume(); });
 		setviewclick(this, R.id.main_catalogquiz, { click_catalogquiz(); });
 		setviewclick(this, R.id.main_image, { click_resume(); });
+		// Both views that resume on a tap offer to start over on a long press.
+		findViewById<Button>(R.id.main_resume).setOnLongClickListener({ longclick_resume() });
+		findViewById<ImageView>(R.id.main_image).setOnLongClickListener({ longclick_resume() });
 		setviewclick(this, R.id.main_settings, { click_settings(); });
 		setviewclick(this, R.id.main_levels, this::click_levels);
 		setviewclick(this, R.id.main_catalog, { click_catalog(); });
@@ -444,6 +522,10 @@
 			if (globals.mode_option == 1) {
 				settvtext(this, R.id.main_quizinst2, "Reviewing missed questions");
 				setvisibility(this,R.id.main_quizinst2,true);
+			} else if (canrestart()) {
+				// A long press is hard to discover, so the screen mentions it whenever it works.
+				settvtext(this, R.id.main_quizinst2, "Press and hold Resume to start over");
+				setvisibility(this, R.id.main_quizinst2, true);
 			} else {
 				setvisibility(this,R.id.main_quizinst2,false);
 			}
